Points, scores and percentages can only be shown at full display precision, up to five fraction digits. A narrow grade column or a summary that wants "87%" has no way to ask for less. Let callers of the points, score and percent display formatting say how many fraction digits they want at most, for the user's locale or a given one. Extra digits are cut off, never rounded up, and a limit below the usual two digits for scores and percentages is honoured. Limits outside zero to five take the nearest allowed value. Existing calls must display exactly as they do today.

The three display formatters for points, scores and percentages each fix their own precision. The variants that take a BbLocale hand MAX_DISPLAY_SCALE to formatNumberForDisplay as the upper bound, and the variants without a locale only fill in LocalizationUtil.getLocale(). Neither leaves the caller any say in how many fraction digits appear. The comment on points spells out the range as 0 to 5 digits, and the one on scores says at least two are always shown.

That precision suits a detailed grade view, but it is awkward wherever space is short. A percentage of 0.87456 comes out as "87.456%" in an English locale, and a caller who wants "87%" has to cut the resulting string or bypass these methods. Cutting the string is fragile, because the decimal separator and the position of the percent sign depend on the locale. Bypassing the methods risks losing the rounding mode that formatNumberForDisplay sets on the format.

A caller could instead shorten the BigDecimal before passing it in, and I consider that first because it needs nothing new. It does not work for scores: 87.5 cut to 87 still prints as "87.00", since the minimum of two digits pads it again. For percentages it is also easy to get wrong. The percent format multiplies by 100, so one displayed fraction digit means keeping three digits of the fraction. The limit belongs where the output format is known.

So I add an upper limit on fraction digits as an extra argument to each of the three operations. Each gets a form that uses the user's locale and a form that takes a BbLocale, matching the pair that already exists. Both are needed: I know the program formats percentages and scores with an explicit bbLocale in its grading schema code, while other places, such as the gradable item, rely on the user's locale.

The existing locale-taking methods then delegate to the new forms with MAX_DISPLAY_SCALE as the limit. That keeps one path per kind of value, so the null text, the minimum and the choice between number and percent format stand in one place each. The alternative of leaving the old bodies alone and duplicating the call would work, but the two copies could drift apart.

The interesting part is what happens when the limit is lower than the minimum. Scores and percentages use a minimum of two digits. If I passed that minimum along with a limit of zero, the two settings would contradict each other, and NumberFormat itself resolves such a conflict by raising the maximum when a higher minimum is set. The caller would ask for no fraction digits and get two, which defeats the purpose. The minimum therefore has to come down to the limit whenever the limit is smaller.

I put that rule in one private helper, formatCappedForDisplay, which works out the two bounds and then calls formatNumberForDisplay. I prefer this to changing formatNumberForDisplay itself, because a different answer to contradictory bounds there could alter results for whoever already passes such bounds. With the helper, the bounds that reach the shared method are always consistent, and its handling of them does not need to move.

The helper also has to decide about limits outside the sensible range. A request for nine digits would show more than the platform's display maximum, and a negative one has no meaning. I take the nearest allowed value in both cases, so nine behaves as five and minus one behaves as zero. Throwing an exception is the other option, but breaking a whole page over a display preference seems disproportionate, and the result of adjusting is still a truthful number. The comment on the helper and the parameter description both give the range.

Some values make this concrete, again in an English locale. A score of 87.5 prints as "87.50" today, and still does without a limit. With a limit of one the bounds become one and one, giving "87.5"; with zero they become zero and zero, giving "87". The percent value 0.87456 prints as "87.456%" today, as "87.4%" with a limit of one and as "87%" with zero. Points of 7.98765 print in full today and as "7.9" with a limit of one.

Those examples also show that digits are dropped rather than rounded. The format receives ROUNDING_MODE just before it is used, and 7.98765 becoming "7.9" follows from cutting toward zero. I keep that on purpose. A score of 89.99 shown without fraction digits reads "89", not "90", so a short display never suggests that a student reached a boundary they did not reach. The new documentation says "cut off, not rounded" so nobody expects the usual half-up result.

Null values keep their present meaning. Points still fall back to "0", and scores and percentages to an empty string, because the same null text travels through the helper to formatNumberForDisplay. One small effect to be aware of is a negative value close to zero: minus 0.4 with no fraction digits probably prints as a minus sign followed by zero, since the cut happens after the sign is known. Values too small for five digits most likely do the same already, so I do not treat it specially.

On compatibility, the extra forms differ from the existing ones by an int argument, which cannot be confused with a BbLocale, even when a caller passes null. Calls with one argument, or with a value and a locale, still resolve to the same methods. Through delegation they arrive at the same bounds as before: zero and five for points, two and five for scores and percentages, because the smaller of two and five is two.

The format object is changed in place, as it is now. Each formatting call sets its own digit bounds and rounding mode, so a low limit in one call does not carry over into the next one made through these methods. If getNumberFormat or getPercentFormat on the locale returns a shared object, other users of that object could see the last limit; that risk exists today in the same form, but it is worth checking what the locale hands out.

A test should pin down the unlimited results first, with 7 as "7" for points and "7.00" for scores, so the delegation is shown to be neutral. Then it should cover limits of zero, one and five for each kind, including a score with a limit below two, which is the case most likely to regress. Limits of minus one and nine should match zero and five. A value such as 89.99 with no fraction digits guards the truncation, and one locale with a decimal comma shows that the given locale is really used.

@@ -60,6 +60,19 @@
   }
 
   /**
+   * Format a BigDecimal number to points for display to users, considering locale, with a limited
+   * number of fraction digits. Further digits are cut off, not rounded.
+   *
+   * @param pointsBD number of points
+   * @param maxFractionDigits most fraction digits to show, from 0 to {@link #MAX_DISPLAY_SCALE}
+   * @return formatted points, "0" if {@code pointsBD} is {@code null}
+   */
+  public static String formatPointsForDisplay(BigDecimal pointsBD, int maxFractionDigits)
+  {
+    return formatPointsForDisplay(pointsBD, LocalizationUtil.getLocale(), maxFractionDigits);
+  }
+
+  /**
    * Format a BigDecimal number to points for display to users, considering specific locale.
    * Rounds to {@link #MAX_DISPLAY_SCALE} decimal places.
    *
@@ -71,7 +84,21 @@
   {
     // Points show 0 to 5 fraction digits, so 7 displays as "7" and 7.5 as "7.5". A null value
     // displays as "0".
-    return formatNumberForDisplay(pointsBD, MIN_POINT_DISPLAY_SCALE, MAX_DISPLAY_SCALE, "0", locale.getNumberFormat());
+    return formatPointsForDisplay(pointsBD, locale, MAX_DISPLAY_SCALE);
+  }
+
+  /**
+   * Format a BigDecimal number to points for display to users, considering specific locale, with a
+   * limited number of fraction digits. Further digits are cut off, not rounded.
+   *
+   * @param pointsBD number of points
+   * @param locale Locale to use
+   * @param maxFractionDigits most fraction digits to show, from 0 to {@link #MAX_DISPLAY_SCALE}
+   * @return formatted points, "0" if {@code pointsBD} is {@code null}
+   */
+  public static String formatPointsForDisplay(BigDecimal pointsBD, BbLocale locale, int maxFractionDigits)
+  {
+    return formatCappedForDisplay(pointsBD, MIN_POINT_DISPLAY_SCALE, maxFractionDigits, "0", locale.getNumberFormat());
   }
 
   /**
@@ -87,6 +114,19 @@
   }
 
   /**
+   * Format a BigDecimal number to score for display to users, considering locale, with a limited
+   * number of fraction digits. Further digits are cut off, not rounded.
+   *
+   * @param scoreBD score value
+   * @param maxFractionDigits most fraction digits to show, from 0 to {@link #MAX_DISPLAY_SCALE}
+   * @return formatted score, maybe empty if {@code scoreBD} is {@code null}
+   */
+  public static String formatScoreForDisplay(BigDecimal scoreBD, int maxFractionDigits)
+  {
+    return formatScoreForDisplay(scoreBD, LocalizationUtil.getLocale(), maxFractionDigits);
+  }
+
+  /**
    * Format a BigDecimal number to score for display to users, considering specific locale.
    * Rounds to {@link #MAX_DISPLAY_SCALE} decimal places.
    *
@@ -98,7 +138,21 @@
   {
     // Scores always show at least 2 fraction digits, so 7 displays as "7.00". A null value
     // displays as an empty string.
-    return formatNumberForDisplay(scoreBD, MIN_SCORE_DISPLAY_SCALE, MAX_DISPLAY_SCALE, "", locale.getNumberFormat());
+    return formatScoreForDisplay(scoreBD, locale, MAX_DISPLAY_SCALE);
+  }
+
+  /**
+   * Format a BigDecimal number to score for display to users, considering specific locale, with a
+   * limited number of fraction digits. Further digits are cut off, not rounded.
+   *
+   * @param scoreBD score value
+   * @param locale Locale to use
+   * @param maxFractionDigits most fraction digits to show, from 0 to {@link #MAX_DISPLAY_SCALE}
+   * @return formatted score, maybe empty if {@code scoreBD} is {@code null}
+   */
+  public static String formatScoreForDisplay(BigDecimal scoreBD, BbLocale locale, int maxFractionDigits)
+  {
+    return formatCappedForDisplay(scoreBD, MIN_SCORE_DISPLAY_SCALE, maxFractionDigits, "", locale.getNumberFormat());
   }
 
   /**
@@ -114,6 +168,19 @@
   }
 
   /**
+   * Format a BigDecimal number to percent for display to users, considering locale, with a limited
+   * number of fraction digits. Further digits are cut off, not rounded.
+   *
+   * @param percentBD percent value
+   * @param maxFractionDigits most fraction digits to show, from 0 to {@link #MAX_DISPLAY_SCALE}
+   * @return formatted percent, maybe empty if {@code percentBD} is {@code null}
+   */
+  public static String formatPercentForDisplay(BigDecimal percentBD, int maxFractionDigits)
+  {
+    return formatPercentForDisplay(percentBD, LocalizationUtil.getLocale(), maxFractionDigits);
+  }
+
+  /**
    * Format a BigDecimal number to percent for display to users, considering specific locale.
    * Rounds to {@link #MAX_DISPLAY_SCALE} decimal places.
    *
@@ -125,7 +192,21 @@
   {
     // The percent format multiplies by 100, so 0.5 displays about as "50.00%"; pass a fraction,
     // not a percentage.
-    return formatNumberForDisplay(percentBD, MIN_PERCENT_DISPLAY_SCALE, MAX_DISPLAY_SCALE, "", locale.getPercentFormat());
+    return formatPercentForDisplay(percentBD, locale, MAX_DISPLAY_SCALE);
+  }
+
+  /**
+   * Format a BigDecimal number to percent for display to users, considering specific locale, with a
+   * limited number of fraction digits. Further digits are cut off, not rounded.
+   *
+   * @param percentBD percent value, as a fraction
+   * @param locale Locale to use
+   * @param maxFractionDigits most fraction digits to show, from 0 to {@link #MAX_DISPLAY_SCALE}
+   * @return formatted percent, maybe empty if {@code percentBD} is {@code null}
+   */
+  public static String formatPercentForDisplay(BigDecimal percentBD, BbLocale locale, int maxFractionDigits)
+  {
+    return formatCappedForDisplay(percentBD, MIN_PERCENT_DISPLAY_SCALE, maxFractionDigits, "", locale.getPercentFormat());
   }
 
   /**
@@ -173,6 +254,21 @@
   }
 
   /**
+   * Format a BigDecimal number with at most the requested number of fraction digits. A request
+   * outside 0 to {@link #MAX_DISPLAY_SCALE} takes the nearest allowed value.
+   */
+  private static String formatCappedForDisplay(BigDecimal numberBD, int usualMinSize, int maxFractionDigits,
+      String nullCase, NumberFormat format)
+  {
+    final int maxSize = Math.max(0, Math.min(maxFractionDigits, MAX_DISPLAY_SCALE));
+    // A limit below the usual minimum wins, so a score of 87.5 limited to 0 digits displays as
+    // "87" and not "87.50".
+    final int minSize = Math.min(usualMinSize, maxSize);
+
+    return formatNumberForDisplay(numberBD, minSize, maxSize, nullCase, format);
+  }
+
+  /**
    * Scales the given points up or down to match {@link #MAX_POINT_DISPLAY_SCALE}.
    *
    * @param bigDecimal value to scale
